Tapping the text label of a radial menu item does not trigger that item; only the item and its icon are wired to respond. Make a tap on any of the five labels behave like a tap on the item it names, because users naturally aim for the words.

The click wiring forwards a tap on an icon to its item: `addPlaceImageView` calls `performClick()` on `addPlaceRadialMenuItem`, and the comment above it explains that the item's own handler is the single path to the action. That comment speaks only of icons, and labels have no such forwarding. The labels are probably separate views beside the items rather than children of them, so a tap on a label never reaches the item's handler by itself.

I want labels to follow the rule that icons already follow. Giving each label its own copy of the action would create a second path that could drift from the first, so each label only calls `performClick()` on its item. The five cases are identical apart from the views, so a list of label and item pairs in one small private function, `forwardLabelClicks`, reads better than five more listener blocks. Calling it right under the forwarding comment keeps the rule in one place, and the comment has to mention labels as well.

Take a tap on `addPlaceTextView`. Under the present lines nothing forwards it, so the add-place action does not start. Under the new lines it calls `addPlaceRadialMenuItem.performClick()`, exactly what a tap on `addPlaceImageView` does today. Similarly, a tap on `inviteTextView` will reach `inviteRadialMenuItem`. The function can run before the items get their handlers, because `performClick()` looks up the listener at tap time, not when the label is bound.

One edge case is an item that has been made non-clickable. `performClick()` does not consult `isClickable`, so a label tap still runs the item's handler, just as an icon tap does for `addPlaceImageView`. I keep the two consistent and leave any restriction to the handler. Labels also become clickable views, so they consume their own taps. A test should click each of the five labels and check that the matching item's listener fires once and no other item's does.

@@ -380,6 +380,24 @@
     }
 
     /**
+     * Makes a tap on a label act as a tap on the item it names.
+     */
+    private fun forwardLabelClicks(binding: ActivityMainBinding) {
+        val menu = binding.redialMenuLayout
+        listOf<Pair<View, View>>(
+                menu.joinCircleTextView to menu.joinCircleRadialMenuItem,
+                menu.checkInTextView to menu.checkInRadialMenuItem,
+                menu.addPlaceTextView to menu.addPlaceRadialMenuItem,
+                menu.emergencyButtonTextView to menu.emergencyButtonRadialMenuItem,
+                menu.inviteTextView to menu.inviteRadialMenuItem
+        ).forEach { (label, item) ->
+            label.setOnClick {
+                item.performClick()
+            }
+        }
+    }
+
+    /**
      * Binds every click handler. Each menu action goes through executeAndHideRadialMenu, so the
      * menu is closed before the action runs.
      */
@@ -403,8 +421,9 @@
             executeAndHideRadialMenu(binding, {}, true)
         }
 
-        // Icon clicks are forwarded with performClick, so the item's own handler is the single
-        // path to the action.
+        // Icon and label clicks are forwarded with performClick, so the item's own handler is the
+        // single path to the action.
+        forwardLabelClicks(binding)
         binding.redialMenuLayout.addPlaceImageView.setOnClick {
             binding.redialMenuLayout.addPlaceRadialMenuItem.performClick()
         }
